Default ROIs and annotations can land where the user cannot see them. In a panned view, line ends fall outside the image and an angle collapses onto its edge. A matte can be larger than the image, and the point and annotation ignore pan and zoom.

Every default ROI, and the annotation on 2D views, should start inside the part of the image that is on screen and be sized in proportion to it. If none of the image is on screen, use the whole image. Positions on 3D components' annotations stay as they are.

The default placements use two different ideas of where the middle is. The point ROI works from width and height alone, so it always sits near the centre of the image. The box, line, angle and matte start from fractions of the display area and take those to image space with transformDisplayToImage. Neither idea asks the question that matters to someone dropping a measurement, which is what part of the image is on screen right now.

The point shows the first failure. It is the corner of a 30 by 30 box centred on the image, so a 512 by 512 image always gives (241, 241). If the view is magnified four times and shows only the pixels from 0 to 128, that point is far off screen and the user sees nothing appear. The user annotation has the same flaw, since its anchor and target are set from hw and hh, the image centre according to the comment there.

The line and the angle fail the other way. Their display points may fall beside the image, and the present answer is to clamp each point separately. For the line, the first point is only held at 0 and the second only at width-1 or height-1. For the angle, each of the three points is pushed to the nearest limit independently, which changes the figure instead of moving it.

A concrete case makes this plain. I take a 512 by 512 image shown one to one in a 512 by 512 view, panned so that the left image edge sits at display x 400. Image x is then display x minus 400. The line points at 45% and 55% map to x of -169.6 and -118.4. The first is clamped to 0 and the second is left at -118.4, because only values at or above width are corrected there. The line ends outside the image. The angle points map to -92.8, -195.2 and -92.8, all three become 0, and the angle is flat along the edge.

The matte has no limit at all. It takes the middle 80% of the component and returns whatever image box that gives. In the same example, with the component at the origin, it starts at x -348.8 and is 409.6 wide, so most of it covers empty space. It also adds vc.getX() and vc.getY() to its display points, while the box, line and angle count from zero, so the matte shifts if the component does not sit at its parent's origin.

I could add the missing clamps: both limits on both line points, and an intersection for the matte. That would keep coordinates legal, but it would still squash the line and angle against an edge, and it would do nothing for the point, whose coordinates are always legal and simply not in view. The fault is in the frame of reference, so I want one shared frame for all the shapes.

That frame is the visible part of the image. I take the four display corners to image space, put an upright box around them, and intersect it with the image rectangle. All four corners count because a flipped or turned view returns them in another order, and two corners are not enough once the view is turned by an odd angle. When the intersection is empty, the whole image serves as the frame, so there is still a sensible place for the shape.

Placing shapes as plain fractions of that frame would be simple, but it would alter how they look in a flipped or turned view, because image axes and screen axes then differ. So I still transform the display point, express the result as a fraction of the view's box in image space, and apply that fraction to the visible part. When the view shows nothing but image, the two boxes are equal and the line and angle come out where they do now, apart from rounding. A view of zero size would divide by zero in that step, so there the requested fractions apply directly.

In the panned example the visible part runs from x 0 to 112 and over the full height. The line goes from (50.4, 230.4) to (61.6, 281.6). The angle gets x values of 67.2, 44.8 and 67.2, so it keeps its opening. The matte starts at x 11.2 and is 89.6 wide. The point becomes (41, 241), and in the four-times view with the top left 128 pixels showing it becomes (49, 49). With the whole image visible it remains at (241, 241).

The rectangle keeps its start at 40% and its size of a tenth, but both now refer to the visible part. At present its size comes from the zoom value, which works out as a tenth of the image width divided by getZoom. Where zoom 1 means the image fills the view, the new size agrees with that as long as the view is full of image. Where there is empty space around the image, the box becomes smaller than today, which is the proportion wanted. Reading the size from the mapping also ends the cast to PanZoomCapable, and a zoom of zero can no longer produce an infinite box.

With fractions of this kind the boundary checks in the rectangle have nothing left to do. The start lies between 40% and 60% of the visible part in either direction, whichever way the view is turned, and the box adds only a tenth. The circle needs a little more care because it uses the width for both extents. In a wide, thin strip that could run past the lower edge, so I cap the diameter at four box heights, which is the 40% of room that is always left. For ordinary shapes the width still decides.

Two details of the point are worth settling. The offset of 15 is too much when fewer than 30 pixels are visible in a direction, so it is limited to half the visible extent, which puts the point on the edge at worst. I also keep assigning x, y, w and h in the rectangle and x and y for the point, since other code in the package may read them. The protected method signatures stay as they are for any subclass.

For annotations I change only the branch for ordinary image components. The anchor sits left of the visible centre by 5% of the visible width and the target above it by 5% of the visible height, which equals the present hw*0.1 and hh*0.1 when the whole image is visible. The 3D branch goes through its own transform with a fixed shift of 30, and I leave it alone because its points are not handled as plain image coordinates. This class is the default value of the cvf.roiutils property, so the new placement reaches every setup that does not name another one.

Tests should use a stub component with a simple pan and scale mapping. They should pin the panned example for every shape, a view wholly inside the image where line and angle match today's values, a horizontally flipped view, an image entirely off screen, and a zero-sized view without NaN. A wide strip should check that the circle stays inside. One limit remains: for a view turned by an odd angle, the upright box includes corners that are not on screen. The line and angle sit near the middle and are hardly affected, but a matte may reach into those corners.

@@ -6,7 +6,6 @@
 import com.ge.med.cse.cvf.util.CvUtils;
 import com.ge.med.cse.cvf.util.DicomUtils;
 import com.ge.med.idc.Capable;
-import com.ge.med.idc.PanZoomCapable;
 import com.ge.med.idc.SelectionCapable;
 import com.ge.med.terra.jami.CPoint;
 import com.ge.med.terra.jami.XpCompositePort;
@@ -41,7 +40,7 @@
 	
 	/**
 	 * isValidImage must run first: it refreshes width and height from the current frame, and every
-	 * branch below clamps or scales against them.
+	 * branch below needs them to find the visible part of the image.
 	 */
 	public Point2D[] getROICoordinates(ROICapable roic, ROITYPE roiType) throws UnsupportedOperationException{
 		isValidImage(roic);
@@ -53,12 +52,12 @@
 		switch (roiType) {
 		case POINT:
 			Point2D [] pt = new Point2D[1];
-			// These locals hide the w and h fields; a 30x30 box centred on a 640x480 image puts
-			// the point at (305, 225).
-			double w = 30;
-			double h = 30;
-			x = (width*0.5) - w/2;
-			y = (height*0.5) - h/2;		
+			// The point is the corner of a 30x30 box centred on the visible part of the image; a
+			// 640x480 image that is fully visible puts it at (305, 225). The offset shrinks when
+			// less than 30 pixels are visible, so the point never leaves the visible part.
+			Rectangle2D area = getVisibleImageBound(imagevc);
+			x = area.getCenterX() - Math.min(15, area.getWidth()*0.5);
+			y = area.getCenterY() - Math.min(15, area.getHeight()*0.5);
 			pt[0] = new Point2D.Double(x,y);
 			return pt;
 		case LINE:
@@ -82,9 +81,11 @@
 			return new Ellipse2D.Double(r.getX(),r.getY(), r.getWidth(),r.getHeight());
 		case CIRCLE:
 			Rectangle2D c = getRectangularRoiBound(roic);
-			// Both extents use the width, so the circle follows the box width and ignores its
-			// height.
-			return new Ellipse2D.Double(c.getX(),c.getY(), c.getWidth(),c.getWidth());
+			// Both extents follow the box width. The box is a tenth of the visible height and
+			// starts at 60% of it at most, so four box heights always fit below its origin. The
+			// limit only matters when a wide and very thin strip of the image is visible.
+			double side = Math.min(c.getWidth(), c.getHeight()*4);
+			return new Ellipse2D.Double(c.getX(),c.getY(), side,side);
 		case RECTMATTE:
 			return getMatteRoiBound(roic);
 		case ELLIPSEMATTE:
@@ -96,48 +97,81 @@
 	}
 
 
+	/**
+	 * Smallest upright box, in image pixels, around the whole display area of vc. It reaches past
+	 * the image wherever the view shows empty space.
+	 */
+	private static Rectangle2D getViewBound(XpVisualComponent vc){
+		Dimension d = vc.getSize();
+
+		// A flipped or rotated view can map the corners in any order, so all four are needed.
+		Point2D [] corners = new Point2D[4];
+		corners[0] = new Point2D.Double(0,0);
+		corners[1] = new Point2D.Double(d.getWidth(),0);
+		corners[2] = new Point2D.Double(d.getWidth(),d.getHeight());
+		corners[3] = new Point2D.Double(0,d.getHeight());
+
+		Rectangle2D bound = null;
+		for (int i=0; i<4; i++){
+			Point2D ipt = new Point2D.Double();
+			vc.transformDisplayToImage(corners[i],ipt);
+			if(bound == null){
+				bound = new Rectangle2D.Double(ipt.getX(),ipt.getY(),0,0);
+			}else {
+				bound.add(ipt);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Part of the image that is on screen, in image pixels. When nothing of the image is on
+	 * screen this is the whole image.
+	 */
+	private Rectangle2D getVisibleImageBound(XpVisualComponent vc){
+		Rectangle2D image = new Rectangle2D.Double(0,0,width,height);
+		Rectangle2D visible = image.createIntersection(getViewBound(vc));
+		return visible.isEmpty() ? image : visible;
+	}
+
+	/**
+	 * Image point for a position given as fractions of the display width and height, moved from
+	 * the whole view into the visible part of the image. The directions seen on screen are kept
+	 * for flipped and rotated views.
+	 */
+	private Point2D getVisiblePoint(XpVisualComponent vc, double fx, double fy){
+		Rectangle2D view = getViewBound(vc);
+		Rectangle2D visible = getVisibleImageBound(vc);
+
+		// A view without a size has no directions to keep, so the fractions are used directly.
+		if(!view.isEmpty()){
+			Dimension d = vc.getSize();
+			Point2D ipt = new Point2D.Double();
+			vc.transformDisplayToImage(new Point2D.Double(d.getWidth()*fx,d.getHeight()*fy),ipt);
+			fx = (ipt.getX() - view.getX()) / view.getWidth();
+			fy = (ipt.getY() - view.getY()) / view.getHeight();
+		}
+
+		return new Point2D.Double(visible.getX() + visible.getWidth()*fx,
+				visible.getY() + visible.getHeight()*fy);
+	}
+
 	protected Rectangle2D getRectangularRoiBound(ROICapable roic) {
-		// A zoom of zero makes w and h infinite below.
-		double zo = ((PanZoomCapable)roic).getZoom();
-
 		XpVisualComponent imagevc = getImageVc(roic);
 
 		if ( imagevc == null) {
 			throw new UnsupportedOperationException("Image VC is null");
 		}
 
-		Dimension d = imagevc.getSize();
-
-		// The box starts at 40% of the display size, so with a 10% size it sits around the centre
-		// of the view.
-		Point2D dpt = new Point2D.Double(d.getWidth()*0.4,d.getHeight()*0.4);
-		Point2D ipt = new Point2D.Double();
-		
-		imagevc.transformDisplayToImage(dpt,ipt);
-		x = ipt.getX();
-		if(x<0) x= 0;
-
-		y = ipt.getY();
-		if(y<0) y= 0;
-
-		//if zoomed less than 1, the height occupied by the ROI should be smaller.
-		w = d.getWidth() * 0.1 / zo;
-		h = d.getHeight() * 0.1 / zo;
-
-		//convert width & height from display pixels to image pixels.
-		w *= (width / d.getWidth());
-		h *= (height / d.getHeight());
-
-		//boundary check
-		if(x+w>width){ //x+w is larger than image width
-			double dx = x - width + w;
-			x -= dx;
-		}
-
-		if(y+h>height){ //y+h is larger than image height
-			double dy = y - height + h;
-			y -= dy;
-		}
+		// The box starts at 40% of the visible part of the image, so with a 10% size it sits
+		// around the centre and needs no boundary check.
+		Point2D start = getVisiblePoint(imagevc,0.4,0.4);
+		x = start.getX();
+		y = start.getY();
+
+		Rectangle2D area = getVisibleImageBound(imagevc);
+		w = area.getWidth()*0.1;
+		h = area.getHeight()*0.1;
 
 		return new Rectangle2D.Double(x,y,w,h);
 	}
@@ -148,105 +182,40 @@
 			throw new UnsupportedOperationException("Image VC is null");
 		}
 		
-		// Insets the area by 10% on each side, so the matte covers the middle 80% of the view.
-		double x = vc.getX() + vc.getWidth()*0.2/2;
-		double y= vc.getY() + vc.getHeight()*0.2/2;
-
-		Point2D in1 = new Point2D.Double(x,y);
-		Point2D in2 = new Point2D.Double(x+vc.getWidth()*0.8,y+vc.getHeight()*0.8);
-		Point2D out1 = new Point2D.Double();
-		Point2D out2 = new Point2D.Double();
-
-		vc.transformDisplayToImage(in1,out1);
-		vc.transformDisplayToImage(in2,out2);
-		
-		x = out1.getX();
-		y = out1.getY();
-
-		double w = out2.getX() - out1.getX();
-		// A flipped or rotated view can map the corners in reverse order. This moves the origin to
-		// the smaller corner, and abs() below gives a positive size.
-		if (w<0){
-			x += w;
-		}
-
-		double h = out2.getY() - out1.getY();
-		if(h<0){
-			y += h;
-		}
-
-		return new Rectangle2D.Double(x,y,Math.abs(w),Math.abs(h));
+		// Insets the area by 10% on each side, so the matte covers the middle 80% of the visible
+		// part of the image.
+		Rectangle2D area = getVisibleImageBound(vc);
+		return new Rectangle2D.Double(
+				area.getX() + area.getWidth()*0.1,
+				area.getY() + area.getHeight()*0.1,
+				area.getWidth()*0.8,
+				area.getHeight()*0.8);
 	}
 
 	protected Point2D[] getLineRoiPoints(XpVisualComponent vc){
-		Dimension d = vc.getSize();
-
-		Point2D [] dpts = new Point2D[2];
-		dpts[0] = new Point2D.Double(d.getWidth()*0.45,d.getHeight()*0.45);
-		dpts[1] = new Point2D.Double(d.getWidth()*0.55,d.getHeight()*0.55);
-
-		//boundary checking
-		Point2D ipt = new Point2D.Double();
-
-		// Only the first point is clamped at 0 and only the second at width-1 or height-1, because
-		// at 45% and 55% each point is expected to leave the image on that side only.
-		vc.transformDisplayToImage(dpts[0],ipt);
-		
-		double x = ipt.getX();
-		if(x<0) x= 0;
-
-		double y = ipt.getY();
-		if(y<0) y= 0;
-
-		dpts[0] = new Point2D.Double(x,y);
-
-		ipt = new Point2D.Double();
-		vc.transformDisplayToImage(dpts[1],ipt);
-		
-		x = ipt.getX();
-		if(x>=width) x= width-1;
-
-		y = ipt.getY();
-		if(y>=height) y= height-1;
-
-		dpts[1] = new Point2D.Double(x,y);
-
-		return dpts;
+		// Both points are placed in the visible part of the image, so none has to be clamped.
+		Point2D [] ipts = new Point2D[2];
+		ipts[0] = getVisiblePoint(vc,0.45,0.45);
+		ipts[1] = getVisiblePoint(vc,0.55,0.55);
+
+		return ipts;
 	}
 
 	protected Point2D[] getAngleRoiPoints(XpVisualComponent vc){
-		Dimension d = vc.getSize();
-
-		Point2D [] dpts = new Point2D[3];
-		dpts[0] = new Point2D.Double(d.getWidth()*0.6,d.getHeight()*0.45);
-		dpts[1] = new Point2D.Double(d.getWidth()*0.4,d.getHeight()*0.55);
-		dpts[2] = new Point2D.Double(d.getWidth()*0.6,d.getHeight()*0.65);
-
-		//boundary checking
+		// The middle point is the vertex. Clamping single points would change the angle, so all
+		// three are placed in the visible part of the image together.
 		Point2D [] ipts = new Point2D[3];
-
-		for (int i=0; i<3; i++){
-			ipts[i] = new Point2D.Double();
-			vc.transformDisplayToImage(dpts[i], ipts[i]);
-			double x = ipts[i].getX();
-			double y = ipts[i].getY();
-			if(x<0) x= 0;
-			if(y<0) y= 0;
-
-			// Only values above width are clamped, so x equal to width stays as it is. The line
-			// ROI instead clamps values equal to the limit as well.
-			if(x>width) x= width -1;
-			if(y>height) y= height -1;
-
-			dpts[i] = new Point2D.Double(x,y);
-		}
-
-		return dpts;
+		ipts[0] = getVisiblePoint(vc,0.6,0.45);
+		ipts[1] = getVisiblePoint(vc,0.4,0.55);
+		ipts[2] = getVisiblePoint(vc,0.6,0.65);
+
+		return ipts;
 	}
 
 	/**
 	 * Default positions of the user annotation text anchor and arrow target, placed
-	 * around the centre of the image.
+	 * around the centre of the visible part of the image, or around the centre of the
+	 * whole image for a 3D component.
 	 */
 	public CPoint[] getUserAnnotationCoordinates(UserAnnoCapable unnocap) throws UnsupportedOperationException {
 		CPoint[] cpt = new CPoint[2];
@@ -287,10 +256,12 @@
 			dpt.x -= 30;
 			imagevc.transform(dpt,textAnchor,(byte) 5);
 		} else {
-			// take a point 10% to the left of the image centre
+			Rectangle2D area = getVisibleImageBound(imagevc);
+
+			// take a point left of the centre of the visible part, by 5% of its width
 			CPoint ipt = new CPoint(
-					hw-hw*0.1, // x
-					hh,     // y
+					area.getCenterX()-area.getWidth()*0.05, // x
+					area.getCenterY(),     // y
 					0, // z
 					(byte) 0  //flag
 			);
@@ -306,10 +277,11 @@
 			textAnchor = new CPoint();
 			imagevc.transform(dpt,textAnchor, (byte) 3);
 
-			// The target is 10% above the centre, in the same space as ipt.
+			// The target is above the centre of the visible part by 5% of its height, in the same
+			// space as ipt.
 			target = new CPoint(
-					hw,
-					hh-hh*0.1,
+					area.getCenterX(),
+					area.getCenterY()-area.getHeight()*0.05,
 					0,
 					(byte) 0 //flag
 			);
